The orders screen always opens on the Pending tab. There is no way for another screen to open it straight on Executed or Cancelled, for example right after an order fills or is cancelled. When the user leaves the screen and comes back, or the app is restarted, their last tab is forgotten and they land on Pending again. The screen should accept a requested starting tab from whoever opens it and honour that request once. Otherwise it should reopen on the tab the user last used. Rotating the device must keep the current tab, and invalid tab requests must be ignored safely.

Today `onCreateView` adds three tabs, Pending, Executed and Cancelled, and the comment notes that the first added tab becomes the selected one. It then attaches an `OrdersPagerAdapter` sized by `tabLayout.getTabCount()` and wires the pager and the tab strip to each other. Nothing ever moves the pager away from its first page. Both the strip and the pager start at position 0 on every view creation, whatever the user did last time and whatever the caller wanted.

This causes three gaps. First, the fragment reads no arguments at all, so a caller cannot ask for a particular tab. Second, when the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack or is recreated through bottom navigation, `onCreateView` probably runs with a null `savedInstanceState`, and the user lands on Pending again. Third, nothing is stored across process restarts. The pager and the strip are locals, and the pager is captured by the anonymous listener, so no other lifecycle method can read the current page.

I want one place that decides the starting tab, with a clear priority. A value saved in `savedInstanceState` comes first, because that is a recreation of the same visit. Next comes a tab the caller requested through an argument. After that comes the tab the user last left the screen on, read from a small private preferences file. The final fallback is the pending tab. I put this in a private `resolveInitialTab(Bundle, int)` that takes the tab count. Any value outside `0..tabCount-1` is skipped rather than clamped, and resolution moves on to the next source. Clamping would quietly turn a bad request like 7 into Cancelled, which is more surprising than just ignoring it.

The caller request has to be honoured once. If the argument stayed in the bundle, every later view creation would be forced back onto the requested tab. That would override the user's own choice each time they return. So `resolveInitialTab` removes `ARG_INITIAL_TAB` from `getArguments()` as soon as it reads the key, whether or not the value was valid. The arguments bundle is the same object the fragment keeps and saves, so the removal also holds after a rotation. To make the request easy to send, I add public constants `TAB_PENDING`, `TAB_EXECUTED` and `TAB_CANCELLED` and a static `newInstance(int)` factory that puts the value into a fresh arguments bundle. The fragment still has its implicit no-argument constructor, so any existing code that builds it directly keeps working and gets the old behaviour plus remembering.

The order of operations in `onCreateView` matters. I call `pager.setCurrentItem(initial, false)` only after both the `TabLayoutOnPageChangeListener` and the `OnTabSelectedListener` are attached. The pager then dispatches `onPageSelected`, the page listener selects the matching tab, and `onTabSelected` calls `setCurrentItem` on the page that is already showing, which does nothing. The existing comment already explains why this does not loop. When the resolved tab is 0, the pager is already on page 0 and tab 0 is already selected, so nothing fires, and the old first-visit state stays as it is. I amend the "first added tab" comment to say it only holds until the initial tab is chosen.

To remember the user's choice I write the position from `onTabSelected` and again from `onPause`. Writing on selection records what the user tapped or swiped to right away. Writing in `onPause` also covers the case where a caller's request is shown and the user simply leaves. That tab then counts as the one they left the screen on. The write goes through `SharedPreferences.Editor.apply()`, which does not block the main thread. This matters because `onTabSelected` runs on it. The preferences file and key are new, so no existing saved data depends on them.

Rotation needs the pager's position in `onSaveInstanceState`. ViewPager with an id probably restores its own position as well, but the fragment's own bundle value feeds `resolveInitialTab` directly. This makes the priority explicit and keeps it from depending on view-state restore timing. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. For that reason the pager is kept in a field `ordersPager`, set at the end of `onCreateView` and cleared in a new `onDestroyView`, and both `onSaveInstanceState` and `onPause` check it before use. Clearing it also stops the fragment from holding a dead view hierarchy.

I considered turning the `pager` and `tabLayout` locals into fields. The anonymous listener captures the final local `pager`, and the adapter construction reads `tabLayout.getTabCount()`. Leaving those lines alone keeps the change small, so I only copy the pager into the field once it is fully wired.

An example with a caller that uses `newInstance(TAB_EXECUTED)` on a fresh start: under the present lines the screen shows Pending, because the argument is never read and position 0 is fixed. Under the new lines, `savedInstanceState` is null and the argument holds 1, which lies inside `0..2`. The argument is removed, the pager moves to page 1 and the strip selects Executed through the page listener. That also stores 1 through `onTabSelected`. If the user then rotates, the bundle holds 1 and Executed stays.

A second example with an invalid request of 5 and no stored preference: today the screen shows Pending. With the new lines, 5 fails the range check against a tab count of 3. The argument is still removed, the preference lookup falls back to `TAB_PENDING`, and `setCurrentItem(0, false)` leaves everything as it was, so the screen again shows Pending. A stored preference of 2 with no arguments and no bundle gives Cancelled instead.

The spot price refresh is not touched. `onResume` still posts the self-reposting task, and `onPause` and `onStop` still remove it. In `onPause` the tab is remembered after `removeCallbacks`, so the loop-ending comment there stays correct. The toolbar, market overview and index click listeners are unchanged, and so are the adapter arguments.

The imports gain `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both standard platform classes. Nothing outside the file changes. Callers that want a specific tab can switch to the factory later at their own pace.

A test should pin down the priority order and the once-only nature of the request. With a requested 1, the first view shows page 1 and a rebuilt view without a bundle shows the remembered tab. It is still 1 unless the user changed it, and becomes 2 after they tap Cancelled. Out-of-range requests of -1 and 3 should fall through to the remembered tab. A saved bundle value should win over both the argument and the preference. Finally, `onSaveInstanceState` after `onDestroyView` must not crash and must simply leave the key out.

I also extend the file's header comment with one sentence on how the starting tab is chosen. That keeps the summary at the top accurate for the next reader.

@@ -3,10 +3,13 @@
  * other tab screens. It adds a three-tab strip (Pending, Executed, Cancelled) linked both ways to
  * a ViewPager whose pages come from OrdersPagerAdapter. Tab taps move the pager, and pager swipes
  * move the tab selection. onResume starts a 500 ms self-reposting spot price refresh on the
- * main-looper Handler, and onPause and onStop remove it.
+ * main-looper Handler, and onPause and onStop remove it. The screen opens on the tab saved across
+ * a recreation, else on a tab requested once through arguments, else on the tab last left open.
  */
 package com.calratro.NseIndicesOptionVirtualTrading.ui.orders;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +41,20 @@
     public TextView niftySpotPriceView, bankNiftySpotView;
     public Runnable ordersRefreshTask;
 
+    /** Positions of the three order tabs, in the order they are added to the strip. */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_EXECUTED = 1;
+    public static final int TAB_CANCELLED = 2;
+
+    /** Argument key a caller sets to open the screen on a given tab; it is honoured once. */
+    public static final String ARG_INITIAL_TAB = "orders_initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "orders_selected_tab";
+    private static final String PREFS_NAME = "orders_screen";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+
+    private ViewPager ordersPager;
+
 
     /**
      * mainHandler's initialiser reads this field, so it must be declared first, because Java runs
@@ -45,6 +62,18 @@
      */
     public Looper mainLooper = Looper.getMainLooper();
     public final Handler mainHandler = new Handler(mainLooper);
+
+    /**
+     * Builds an orders screen that opens on the given tab, one of TAB_PENDING, TAB_EXECUTED or
+     * TAB_CANCELLED. A value outside those positions is ignored.
+     */
+    public static OrdersFragment newInstance(int initialTab) {
+        OrdersFragment fragment = new OrdersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,7 +100,7 @@
 
 
         final TabLayout tabLayout = (TabLayout) root.findViewById(com.calratro.NseIndicesOptionVirtualTrading.R.id.tab_layout_for_main_ipo);
-        // the first added tab becomes the selected one
+        // the first added tab becomes the selected one until the initial tab is chosen below
         TabLayout.Tab pendingTab = tabLayout.newTab();
         pendingTab.setText("Pending");
         tabLayout.addTab(pendingTab);
@@ -108,9 +137,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 pager.setCurrentItem(tab.getPosition());
+                rememberSelectedTab(tab.getPosition());
             }
         });
 		
+        this.ordersPager = pager;
+        // Move to the chosen tab only now that both listeners are attached, so the strip follows.
+        // Page 0 is already showing and selected, so choosing it changes nothing.
+        pager.setCurrentItem(resolveInitialTab(savedInstanceState, tabLayout.getTabCount()), false);
+
         return root;
     }
 
@@ -139,6 +174,9 @@
         // Removes the pending post of the current ordersRefreshTask instance. Because the task and
         // this call share the main thread, that ends the loop.
         mainHandler.removeCallbacks(ordersRefreshTask);
+        if (ordersPager != null) {
+            rememberSelectedTab(ordersPager.getCurrentItem());
+        }
 
     }
 
@@ -149,4 +187,55 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack.
+        if (ordersPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, ordersPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.ordersPager = null;
+    }
+
+    /**
+     * Picks the tab to show when the view is built: the tab saved across a recreation first, then
+     * a tab a caller asked for through ARG_INITIAL_TAB, then the tab the user last left the screen
+     * on, and finally the pending tab. Values outside 0..tabCount-1 are skipped.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (saved >= 0 && saved < tabCount) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int requested = args.getInt(ARG_INITIAL_TAB, -1);
+            // The request applies to the first view only; later views follow the user's choice.
+            args.remove(ARG_INITIAL_TAB);
+            if (requested >= 0 && requested < tabCount) {
+                return requested;
+            }
+        }
+        int remembered = getOrdersPreferences().getInt(KEY_LAST_TAB, TAB_PENDING);
+        if (remembered >= 0 && remembered < tabCount) {
+            return remembered;
+        }
+        return TAB_PENDING;
+    }
+
+    private SharedPreferences getOrdersPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberSelectedTab(int position) {
+        getOrdersPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
 }
